The ValidateModule tests cover a missing database, a missing password file and a password that does not fit. Several gaps remain. Nothing shows that the database check still comes first when a password file is present. Nothing shows that the reported user is whatever the password file names, rather than one fixed value. The DIACOS password file name is never checked, only the Pflege exception is. The properties and password text is also spelled out by hand at every place it is needed. Please add these cases and make it simple to write the settings and the password file.

The test class points FileProperties at a properties file written into the JUnit temporary folder. It then asks ValidateModule for codes, texts, the user and the end date. Each properties file is built inline by string concatenation. "idlogik.pwd.dir=" plus the folder path appears in three places, and "DiacosDB=poet://local/" plus the database path appears once. The diacos.pwd file is written with its section, User and PWD lines as one literal. Any new case has to repeat these strings exactly, and a typo would show up as a confusing -1 rather than as a clear failure.

The first test walks through three states. With only the password folder set, validateModule gives -1 and "Datenbank nicht vorhanden". With an empty database file and no diacos.pwd, it gives -7, user "Unknown" and an empty end date. With a password file naming Tester, it gives -3 and user "Tester". What it never checks is the order of the checks. In the -1 case there is no password file, so the test cannot tell "the database is checked first" apart from "both are missing and the database error wins for some other reason". A state with a password file but no database entry separates the two, and it should still give -1.

The user check has a similar weakness. "Tester" is the only user ever written, so a getModuleUser that returned a fixed string after finding any password file would pass. Writing a different name, with the same dashed password that already fails for Tester, should give -3 again and report that name. I expect -3 because that password probably does not fit any user, but that is an inference from the existing case, not something these lines prove. I keep the new assertions to the code and the user and leave the end date alone. The date behaviour is already pinned in the existing test, and repeating it adds nothing.

For the password file name, the existing comment says the name "does not always follow the module name" and checks that Pflege uses pflegeheute.pwd. The ordinary case sits right next to it, unchecked. The test itself writes diacos.pwd and then sees the user from it, so passwordFileForModule(MODULE_DIACOS).getName() must be "diacos.pwd". I assert that next to the Pflege line so both the rule and the exception are covered. I compare only getName(). The folder is derived from toUri().getPath(), which may differ in form from File's own path, so comparing full paths could fail for reasons unrelated to the behaviour.

To keep the new cases short and consistent, I add two small helpers next to the existing validateModule helper. The first is properties(Path database). It always writes the password folder line and adds the DiacosDB line only when a database path is given. Null therefore means "no database entry", which is exactly the setting the -1 cases need. The second is writeDiacosPassword(user, password). It writes the same "[DIACOS]\nUser=...\nPWD=...\n" layout the test uses today. I considered a single helper that both writes the file and builds the ValidateModule. I rejected it because the tests deliberately write the password file after the ValidateModule exists and then call validateModule again. Keeping the two steps separate preserves that flow.

Take the new ordering case as an example. Under the present lines I would write diacos.pwd with Tester and then build the properties from the folder line alone. Under the new lines that is writeDiacosPassword("Tester", ...) followed by validateModule("nodb.properties", properties(null)). The properties text is "idlogik.pwd.dir=<folder>\n", byte for byte the same as the existing nodb case. The expected result is -1 with "Datenbank nicht vorhanden", and now it is -1 even though a password file is there. For the user case, properties(database) gives the folder line plus "DiacosDB=poet://local/<db path>\n", identical to today's diacos.properties text. The expected result is -3 with user "Other".

The existing assertions stay exactly as they are. Only the way their inputs are written changes, and the helpers produce the same strings the inline code produces now. The availableModulePrintsEveryChildModule test also moves to properties(null). It still expects seven "Module.Name" blocks and seven "Datenbank nicht vorhanden" lines, because no database entry is given.

There are a few edge cases. JUnit gives each test method its own instance and thus its own @TempDir, so creating diacos.db and diacos.pwd in a new test cannot collide with files from the first test. The @AfterEach hook still clears the FileProperties file name after every test, new ones included, so the shared setting does not leak between cases. I add no import, because Path, Files and IOException are already imported and the helpers use nothing else.

The new tests therefore pin three things: the database check comes before the password file check, the user comes from the password file whatever it is called, and DIACOS uses diacos.pwd. No existing check is dropped or loosened, and ValidateModule itself is untouched.

@@ -37,6 +37,23 @@
 		return validateModule;
 	}
 
+	/**
+	 * Builds the properties text: the password folder is always set, DiacosDB only when a database
+	 * file is given.
+	 */
+	private String properties(Path database) {
+		String text = "idlogik.pwd.dir=" + dir.toUri().getPath() + "\n";
+		if (database != null) {
+			text += "DiacosDB=poet://local/" + database.toUri().getPath() + "\n";
+		}
+		return text;
+	}
+
+	/** Writes diacos.pwd into the password folder with the given user and password. */
+	private void writeDiacosPassword(String user, String password) throws IOException {
+		Files.writeString(dir.resolve("diacos.pwd"), "[DIACOS]\nUser=" + user + "\nPWD=" + password + "\n");
+	}
+
 	@AfterEach
 	void forgetProperties() {
 		FileProperties.setFileName(null);
@@ -47,15 +64,14 @@
 		int diacos = ValidateModule.MODULE_DIACOS;
 		// Only the password folder is set and no DiacosDB entry is given, so validation stops at
 		// code -1.
-		ValidateModule noDatabase = validateModule("nodb.properties", "idlogik.pwd.dir=" + dir.toUri().getPath() + "\n");
+		ValidateModule noDatabase = validateModule("nodb.properties", properties(null));
 		assertEquals(-1, noDatabase.validateModule(diacos));
 		assertEquals("Datenbank nicht vorhanden", noDatabase.validateModuleAsString(diacos));
 
 		// The database file now exists but is empty, and there is no diacos.pwd yet, so the result
 		// is -7 with user Unknown and no end date.
 		Path database = Files.createFile(dir.resolve("diacos.db"));
-		ValidateModule validateModule = validateModule("diacos.properties",
-				"idlogik.pwd.dir=" + dir.toUri().getPath() + "\nDiacosDB=poet://local/" + database.toUri().getPath() + "\n");
+		ValidateModule validateModule = validateModule("diacos.properties", properties(database));
 		assertEquals(-7, validateModule.validateModule(diacos));
 		assertEquals("Passwortdatei nicht vorhanden", validateModule.validateModuleAsString(diacos));
 		assertEquals("Unknown", validateModule.getModuleUser(diacos));
@@ -63,7 +79,7 @@
 
 		// With a password file the user is read as Tester, but the dashed password does not fit
 		// that user, giving -3. The end date is then today's date in dd.MM.yyyy.
-		Files.writeString(dir.resolve("diacos.pwd"), "[DIACOS]\nUser=Tester\nPWD=11111-2222222-33333-44444-55555\n");
+		writeDiacosPassword("Tester", "11111-2222222-33333-44444-55555");
 		assertEquals(-3, validateModule.validateModule(diacos));
 		assertEquals("User und PWD stimmen nicht \u00fcberein", validateModule.validateModuleAsString(diacos));
 		assertEquals("Tester", validateModule.getModuleUser(diacos));
@@ -71,11 +87,36 @@
 		// The password file name does not always follow the module name: Pflege uses
 		// pflegeheute.pwd.
 		assertEquals("pflegeheute.pwd", validateModule.passwordFileForModule(ValidateModule.MODULE_PFLEGE).getName());
+		// Diacos itself uses the file named after the module.
+		assertEquals("diacos.pwd", validateModule.passwordFileForModule(diacos).getName());
+	}
+
+	@Test
+	void databaseIsCheckedBeforeThePasswordFile() throws IOException {
+		int diacos = ValidateModule.MODULE_DIACOS;
+		// A password file is present but no DiacosDB entry is given, so the missing database is
+		// still what gets reported.
+		writeDiacosPassword("Tester", "11111-2222222-33333-44444-55555");
+		ValidateModule validateModule = validateModule("nodb.properties", properties(null));
+		assertEquals(-1, validateModule.validateModule(diacos));
+		assertEquals("Datenbank nicht vorhanden", validateModule.validateModuleAsString(diacos));
+	}
+
+	@Test
+	void userIsTakenFromThePasswordFile() throws IOException {
+		int diacos = ValidateModule.MODULE_DIACOS;
+		// Another user name with the same dashed password: the password still does not fit, and
+		// the reported user is the one written in the file.
+		Path database = Files.createFile(dir.resolve("diacos.db"));
+		writeDiacosPassword("Other", "11111-2222222-33333-44444-55555");
+		ValidateModule validateModule = validateModule("diacos.properties", properties(database));
+		assertEquals(-3, validateModule.validateModule(diacos));
+		assertEquals("Other", validateModule.getModuleUser(diacos));
 	}
 
 	@Test
 	void availableModulePrintsEveryChildModule() throws IOException {
-		validateModule("diacos.properties", "idlogik.pwd.dir=" + dir.toUri().getPath() + "\n");
+		validateModule("diacos.properties", properties(null));
 		String text = Console.printedBy(() -> AvailableModule.main(new String[0]));
 		// Splitting with limit -1 keeps trailing empty parts, so the number of parts minus one is
 		// the number of matches: seven modules, each with a missing database.
